UniErrorEvent can only produce one form of display text. getErrorMessage always adds the numeric code in parentheses, and for a server error it also adds the raw server reason on a second line. A screen that wants only the readable sentence, or the sentence and code without the server's wording, has to resolve the string resource and build the text itself.

Let callers choose how much technical detail the text carries: the message alone, the message with its code, or everything. Existing Kotlin and Java callers must keep compiling and get exactly today's text.

getErrorMessage takes a Context and nothing else, so each event has exactly one display text. It appends the string for getErrorMessageResourceId, then always the errorCode in parentheses. If the event is a ServerResponseError, it also appends a newline and errorType, which for this variant is type.reason. The code suits support staff, but the reason is text chosen for the server error type and not a localized string resource, so it does not belong on every screen.

A caller that wants less has two poor choices today. It can cut the finished string apart at a parenthesis, which fails as soon as a translated message contains one. Or it can call getErrorMessageResourceId and append the code itself, which duplicates the formatting that this class is meant to own. The choice of detail therefore belongs in getErrorMessage.

I consider two Boolean parameters, one for the code and one for the reason, but they allow a reason without a code, which nobody needs, and a Java call with two bare Booleans is hard to read. Separate functions for each form would repeat the assembly. The three useful forms are cumulative, so a nested enum, MessageDetail, with MESSAGE, CODE and REASON describes them directly. Each constant includes everything the previous one shows, so getErrorMessage can compare with >=. That makes the declaration order significant, and I state this in the enum's KDoc so that nobody reorders the constants casually.

The new parameter defaults to MessageDetail.REASON, because that is the full text every caller gets now. A Kotlin default alone is not enough: CourseContentFragment is Java and calls event.getErrorMessage(context) for a Toast, and Java does not see Kotlin default arguments. @JvmOverloads generates the one-argument method as well, so that call still compiles and its text is the same as before.

Take a ServerResponseError with code 20500, and write its localized string as M and its reason as R. Under the present lines the only result is M(20500), followed by a newline and the reason in parentheses. Under the new lines the default gives that same text, MessageDetail.CODE gives M(20500) on a single line, and MessageDetail.MESSAGE gives just M. I keep the missing space before the opening parenthesis, because adding one would alter the text that current callers display.

For a PlayerError with code 800 and message P, the present result is P(800), since the reason is appended only for ServerResponseError. With the new parameter, both CODE and REASON give P(800), and MESSAGE gives P. REASON on a variant without a server reason is therefore harmless and simply equals CODE. This matters because a caller holding a plain UniErrorEvent should be able to pick a level without first checking which variant it has. The type check on ServerResponseError stays, and the detail check is added next to it.

Some comments need to follow the behaviour. The header says that the display text ends with the code in parentheses, which is already inaccurate for server errors and would also be wrong for MESSAGE, so it now describes the parts in order and mentions MessageDetail. The KDoc on ServerResponseError says getErrorMessage appends the reason for that variant, which now holds only at MessageDetail.REASON. The explanation of the full format moves from inside the function to its KDoc, where a caller choosing a level will read it.

A test should use a Context whose getString returns a fixed message and check all three levels for one ServerResponseError and one PlayerError. The most important assertion is that the one-argument call equals the call with MessageDetail.REASON, because that protects existing screens. A second useful one is that CODE on a server error contains no newline, which shows that the reason is really left out. A message that itself contains parentheses is also worth a case, since it must come through MESSAGE intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps each error category's type enum in one sealed exception so callers can treat all errors
  * alike. Each variant forwards a label and numeric code to the base class. The event then resolves
- * to a string resource and a display text that ends with the code in parentheses.
+ * to a string resource and a display text: the message, then the code in parentheses, then the
+ * reason for server errors. Callers can ask for a shorter text through MessageDetail.
  */
 package com.normetor.player.playback.presentation.error
 
@@ -21,10 +22,26 @@
     data class BasicNetworkError(val type: BasicNetworkErrorType) : UniErrorEvent(type.name, type.code)
     /**
      * Unlike the other variants, errorType here is type.reason rather than the enum name, and
-     * getErrorMessage appends that reason for this variant only.
+     * getErrorMessage appends that reason for this variant only, and only when asked for
+     * MessageDetail.REASON, which is the default.
      */
     data class ServerResponseError(val type: ServerResponseErrorType) : UniErrorEvent(type.reason, type.code)
     data class PlayerError(val type: PlayerErrorType) : UniErrorEvent(type.name, type.code)
+
+    /**
+     * How much getErrorMessage puts into the display text. Each constant includes everything the
+     * previous one shows, and getErrorMessage relies on this order.
+     */
+    enum class MessageDetail {
+        /** Only the localized message. */
+        MESSAGE,
+
+        /** The message, then the error code in parentheses. */
+        CODE,
+
+        /** Same as CODE, plus the reason on a new line for server errors. */
+        REASON,
+    }
 
     /**
      * Network and internal errors always get general_error. Among server errors, only code 20500
@@ -49,18 +66,26 @@
         is InternalError -> R.string.general_error
     }
 
-    fun getErrorMessage(context: Context) = StringBuilder().apply {
-        // Message followed by the error code in parentheses;
-        // server errors also get their reason on a new line.
+    /**
+     * Builds the display text with the requested amount of detail. By default, a server error with
+     * code 20500 renders as "<message>(20500)", then a newline and "(<reason>)". Other variants
+     * have no reason, so for them REASON gives the same text as CODE.
+     */
+    @JvmOverloads
+    fun getErrorMessage(
+        context: Context,
+        detail: MessageDetail = MessageDetail.REASON,
+    ) = StringBuilder().apply {
+        append(context.getString(getErrorMessageResourceId()))
 
-        append(context.getString(getErrorMessageResourceId()))
-        // No separator precedes the code. A server error with code 20500 renders as
-        // "<message>(20500)", then a newline and "(<reason>)". Other variants stop after the code.
-        append("(")
-        append(errorCode)
-        append(")")
+        if (detail >= MessageDetail.CODE) {
+            // No separator precedes the code.
+            append("(")
+            append(errorCode)
+            append(")")
+        }
 
-        if (this@UniErrorEvent is ServerResponseError) {
+        if (detail >= MessageDetail.REASON && this@UniErrorEvent is ServerResponseError) {
             append('\n')
             append("(")
             append(errorType)
